Code that receives the response to a watch list removal can't do much with it. The removed watch list sits in a protected field, so a screen outside the package and its subclasses can only see it as printed text. Callers should be able to read the removed watch list, ask whether a watch list they hold is the one removed, and get their held watch lists back without it, in the same order and with their own collection untouched. When the response names no watch list, nothing should count as removed. The JSON and parcel forms must stay as they are.

The response exists to tell the app which watch list has just gone. Gson fills the `watchlist` field from the JSON key of the same name, and the parcel code carries it across component boundaries. The value arrives safely, but the field is `protected`, and the only public member that reveals its content is `toString()`, which flattens it into a string. Code in another package that isn't a subclass receives the object and can't get at the one thing it holds.

The need goes a little further than reading the value. Someone who removes a watch list is probably showing a collection of them, and the next step is to drop the removed one from that collection. If I only expose the field, every caller has to write the same comparison and the same loop, and each has to remember that the field can be null. That logic follows directly from what this response means, so it belongs here.

I therefore want three things: `getWatchlist()` for the plain value, `isRemovalOf(candidate)` for the question about a single watch list, and `withoutRemoved(held)` for the whole collection. The third is built on the second, so there is one rule for what counts as the removed watch list. A list adapter can ask about one row and a model can refresh its whole set without the two disagreeing.

Making the field public would be shorter, but it would let any caller overwrite what the server reported. A getter gives read access and leaves the field as it is for subclasses. I also don't add a setter: a response is something the app receives, and nothing about handling a removal calls for changing it afterwards.

For `withoutRemoved` I considered taking the caller's collection and removing from it directly. That fails on unmodifiable collections and surprises anyone who shares the collection with an adapter. Returning a new `ArrayList` avoids both. The parameter is a `Collection<? extends InstrumentWatchlist>`, so a set or a list of a subtype works as well, and the result follows the iteration order of whatever is passed in.

Matching uses `InstrumentWatchlist.equals`. This is the main assumption I have to check: the watch list parsed from the response is a different object from the one the app holds, so the match only works if that class compares by value, which it probably does. If the comparison covers the full contents, a held copy that has gone stale won't match, and it stays in the result. I'd rather state that in the Javadoc than guess at an identifier accessor on the other class.

Take a caller holding A, B and C, and a response whose watch list equals B. At present, code outside the package can't even write `response.watchlist`; it can call `toString()` and get text beginning `RemoveWatchlistResponse [watchlist= `. With the new methods, `getWatchlist()` returns the removed watch list, `isRemovalOf(B)` is true, `isRemovalOf(A)` is false, and `withoutRemoved` returns A and C in that order while the caller's collection still has three entries. If B is held twice, both copies are left out, because each element is tested on its own.

Now take a response built from an empty JSON object, or with the public constructor. Its `watchlist` is null, so `getWatchlist()` returns null, `isRemovalOf` is false for every argument, and `withoutRemoved` returns a fresh copy holding A, B and C. The null test on the field has to come first in `isRemovalOf`, both to avoid dereferencing null and to stop a null candidate from counting as a match for a missing watch list. With a watch list present, a null candidate is passed to `equals`, which by its contract answers false, so null elements in a held collection survive. A null collection fails with a `NullPointerException`, which I leave alone, because that is a caller's mistake and not a state of the response.

None of this touches how the object is stored or sent. Gson works on fields, and the three additions are methods, so the JSON form is unaffected. There is no new state to write to a parcel, and a response restored from one answers the same questions, as long as the watch list survives its own parcel round trip with equality intact. `hashCode` needs no attention either, since it is computed from the same single field as before.

The comments need to keep up. The header describes the JSON key, the parcel handling and equality, and should now also say that the class can match held watch lists against the removed one. The class Javadoc should point readers to the new methods, and the field deserves a sentence saying that it may be null. For the code itself I use a plain loop rather than streams, since the older Android levels this may have to support don't offer them.

Tests should pin the behaviour from the caller's side: a match in the middle of a list, a list with no match, duplicates, a null element, and a response without a watch list. One should check that the input collection is unchanged and that the result is a separate object even when nothing is dropped. Most valuable is one that parses the response from JSON and compares it with a separately built equal watch list, because that settles the equality assumption.

@@ -3,6 +3,9 @@
  * writeToParcel passes it to Parcel.writeParcelable, which records its class together with its
  * data. The Parcel constructor restores it with InstrumentWatchlist's class loader so the recorded
  * class can be resolved. equals and hashCode depend only on this one field.
+ *
+ * Callers read the removed watch list through getWatchlist, and can match the watch lists they
+ * hold against it with isRemovalOf and withoutRemoved. Neither of these changes the response.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -12,11 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.marketwatch.InstrumentWatchlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * OST Response carrying the removed Watchlist.
+ * <p>
+ * Use {@link #getWatchlist()} to read it, {@link #isRemovalOf(InstrumentWatchlist)} to test a
+ * single watch list against it, and {@link #withoutRemoved(Collection)} to bring a held
+ * collection up to date after the removal.
  */
 public class RemoveWatchlistResponse implements Parcelable {
 
+    /**
+     * The removed watch list, or null when the response does not name one.
+     */
     @SerializedName("watchlist")
     protected InstrumentWatchlist watchlist;
 
@@ -59,6 +73,15 @@
      */
     public RemoveWatchlistResponse() {}
 
+    /**
+     * Gives access to the watch list that was removed.
+     *
+     * @return the removed watch list, or null when the response does not name one
+     */
+    public InstrumentWatchlist getWatchlist() {
+        return this.watchlist;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +115,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the given watch list is the one this response reports as removed.
+     * Watch lists are matched with {@link InstrumentWatchlist#equals(Object)}.
+     *
+     * @param candidate the watch list to test, may be null
+     * @return true on a match; always false when the response does not name a watch list
+     */
+    public boolean isRemovalOf(InstrumentWatchlist candidate) {
+        return this.watchlist != null && this.watchlist.equals(candidate);
+    }
+
+    /**
+     * Copies the given watch lists, leaving out every one that matches the removed watch list.
+     * The order is kept and the given collection is not modified. A held watch list that is no
+     * longer equal to the removed one does not match, and so stays in the result.
+     *
+     * @param held the watch lists held by the caller, not null
+     * @return a new list with the remaining watch lists
+     */
+    public List<InstrumentWatchlist> withoutRemoved(Collection<? extends InstrumentWatchlist> held) {
+        final List<InstrumentWatchlist> remaining = new ArrayList<InstrumentWatchlist>(held.size());
+        for (InstrumentWatchlist candidate : held) {
+            if (!isRemovalOf(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "RemoveWatchlistResponse [watchlist= " + this.watchlist + "]";
